When the reminder to invite a user to the wheat is sent, the room gets it but the sending screen is told nothing, so it cannot display the same line. Chat and animation sends already let the caller echo the message locally. The reminder should offer this as an option, with the identical text and type. Callers that do not ask for it must see no difference.

Today `sendInviteReminder` takes only `targetId`. It builds a message of type `MSG_INVITEWHEAT` with a fixed Chinese text and hands it to `RongIMHelper`. Its own comment says that no listener or local display is involved, and the file header says the method shows nothing. `MessageListener` has callbacks for a wheat invite, an animation and a chat line, but none for the reminder. A screen that wants to show the reminder would therefore have to copy the text and type itself, and that copy could drift from what the room receives.

I want the reminder to follow the pattern that the header describes for the chat and animation methods, which call their `MessageListener` before sending. That means one more callback, `onInviteReminderSent`, and an optional `listener` parameter on the method. Calling `RoomMsgHelper` directly, as the header says `sendTextMessage` does, would be shorter, but it would force a local line on every existing caller. Reusing `onChatSent` is also wrong, because a listener written for chat lines would then receive a message of another type. A separate callback with an empty body leaves existing implementers alone: `RoomMessageListener` overrides only `onAnimationSent` and `RoomMessageListener2` only `onChatSent`, and both still compile.

The parameter defaults to null, so a Kotlin call with only `targetId` keeps compiling. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller or already compiled code. I have not checked whether there are any, but the annotation costs nothing. The text moves into a local `txt` that feeds both `buildMessage` and the local `RoomMsgEntity`, so the two cannot differ. The user info comes from `UserInfoCache`, which I expect is also what `buildMessage` puts into the outgoing message.

Take `sendInviteReminder("1001")`. Under the present lines, one message with the fixed text goes to room 1001 and nothing else happens. Under the new lines the same message goes out, because `listener` is null and the safe call does nothing. With a listener as second argument, which the present signature does not accept, `onInviteReminderSent` runs once. It receives an entity whose `msgType` is `RoomMsgType.MSG_INVITEWHEAT.code` and whose `content` is the fixed text, and after that `sendMessage` is called. The callback therefore means that the send is about to start, not that it has succeeded, and I say so in its comment. If a listener throws, the reminder is not sent, which is the price of showing the line first.

The header sentence about the reminder and the comment inside the method both become false, so I reword them. A test should pin down that the one-argument call still sends the same type and text. It should also check that a listener gets exactly one callback before the send, with type and content equal to those in the outgoing message, and that none of its other callbacks fire.

@@ -5,8 +5,8 @@
  * sends instead wrap JSON in a CommandMessage named "CmdMsg" with objectName "RC:CmdMsg". Most
  * methods also show the message locally, at different points: chat, animation and invite methods
  * call their MessageListener before sending, and sendTextMessage shows through RoomMsgHelper
- * before sending. The two gift methods show only after sending, and sendInviteReminder shows
- * nothing.
+ * before sending. The two gift methods show only after sending, and sendInviteReminder calls a
+ * MessageListener before sending only if the caller passes one.
  */
 package app.chat
 
@@ -35,6 +35,12 @@
         fun onWheatInvited() {}
         fun onAnimationSent(message: RoomMsgEntity) {}
         fun onChatSent(message: RoomMsgEntity) {}
+
+        /**
+         * Called just before the reminder is sent, with the same type and text that the room
+         * receives; it does not mean that the send has succeeded.
+         */
+        fun onInviteReminderSent(message: RoomMsgEntity) {}
     }
 
     companion object {
@@ -99,11 +105,20 @@
             RongIMHelper.getInstance().message(message).sendMessage();
         }
 
-        fun sendInviteReminder(targetId: String) {
+        /**
+         * Sends a fixed reminder text to the room with the invite-wheat type. The listener is
+         * optional; without one, nothing is shown locally.
+         */
+        @JvmOverloads
+        fun sendInviteReminder(targetId: String, listener: MessageListener? = null) {
             val msg_type = RoomMsgType.MSG_INVITEWHEAT
-            // Sends a fixed reminder text to the room with the invite-wheat type; no listener or
-            // local display is involved.
-            val message = buildMessage(targetId, msg_type.code, "进入房间1分钟了，快去邀请他上麦吧！")
+            val txt = "进入房间1分钟了，快去邀请他上麦吧！"
+            val message = buildMessage(targetId, msg_type.code, txt)
+            val msgEntity = RoomMsgEntity()
+            msgEntity.msgType = msg_type.code
+            msgEntity.content = txt
+            msgEntity.UserData = UserInfoCache.getCachedUserInfo()
+            listener?.onInviteReminderSent(msgEntity)
             RongIMHelper.getInstance().message(message).sendMessage();
         }
 
